Every call to dealJsData made through the binder proxy waits until the receiver has finished and its reply string is back, even when the caller has no use for that reply. A slow receiver therefore holds up the calling thread for nothing. Callers should be able to ask, when they turn a binder into an IJsDataService, for calls that only hand the string over and do not wait. The callback should still report success, with a null result, or the usual failure status. Callers who do not ask for this must see no difference.

The heart of the proxy is the call mBinder.transact(code, request, response, 0), followed directly by response.readString(). A flags value of 0 asks the binder for an ordinary two-way transaction, so the calling thread is parked until the receiver returns from its handler. Only then is the reply read and passed to the callback with status 0. Nothing in the signature of dealJsData, or in how the proxy is built, lets a caller choose anything else.

That is the right default, because the method exists to carry a string there and a string back. It is awkward for a pure notification. The callback parameter makes the method look asynchronous, yet onResult is invoked on the same thread once transact returns. A caller who merely wants to push some data still pays for the receiver's whole processing time, and if that caller is on the main thread the wait is felt directly by the user.

The platform already has the tool for this: IBinder.FLAG_ONEWAY, on the IBinder type that is imported here. With that flag, a transaction to another process returns once it has been handed over, and no reply travels back. So the need is really a matter of letting the choice reach the transact call, plus deciding what the callback hears when there is no reply to report.

Where to put the choice takes some thought. A second method on IJsDataService, or an extra parameter on dealJsData, would oblige every implementation of the interface to follow, and there are probably some elsewhere, since asInterface is prepared to return a local object. Making it a property of the proxy avoids that. Stub.asInterface is where a proxy gets created, so a second form of it taking a boolean is the natural entry point, and the form with one argument passes false.

The Proxy constructor gets the same treatment. The public one that takes only a binder stays and delegates with false, and a new one stores the choice in a final field. Anyone constructing a Proxy directly keeps the two-way behaviour. A caller who needs both styles for one binder can hold two IJsDataService objects, which is cheap because each proxy keeps only the binder reference and one flag.

I want the callback to fire in one-way mode as well. Skipping it would leave a caller unable to tell a send that went through from one that failed, and the failure paths still mean something: a receiver whose process is already gone can raise a RemoteException at the moment of sending, which is reported as null with -102. Success therefore becomes null with 0. Since 0 now promises less in that mode, the comments have to say that it covers the handover and not the processing.

The reply parcel needs care. It would be tempting to pass null for it in one-way mode, but FLAG_ONEWAY has no effect when the receiver lives in the same process. A plain Binder with no local interface attached still ends up behind a Proxy, and its handler then runs directly on the calling thread. If that handler writes a reply string into a null parcel, it crashes with a NullPointerException. Passing the response parcel in both modes keeps such handlers working, and it is recycled in the finally block as before.

For the same reason I return null explicitly and do not read the response. Across processes the parcel stays empty and readString would give null anyway, but an in-process receiver would have filled it. The result would then depend on where the receiver happens to run. Ignoring the parcel gives the caller one rule: a one-way proxy never delivers a result. A small private helper holds both variants, so the logging and error handling in dealJsData remain shared.

Take code 5 with data "ping" and a remote receiver that works for 400 ms and answers "ok". Under the present lines the caller is blocked for roughly those 400 ms and then gets onResult("ok", 0). Under the new lines the one-argument asInterface gives exactly that again. With the one-way choice, the flags are FLAG_ONEWAY, the call returns without sitting through the 400 ms, and the callback gets onResult(null, 0) while the receiver may still be busy.

Two cases in asInterface are worth stating. A null binder still yields null in either form, because the check sits in the shared body. When a local object is found it is returned as it is, so the one-way request changes nothing there: no parcel is involved and the object's own dealJsData runs directly. I document that instead of wrapping the object, since wrapping would alter what callers receive. The boolean that transact returns is ignored today, and I leave that alone.

Tests can use a plain Binder whose onTransact records its flags, reads the string and writes "ok". Through the one-argument form, the recorded flags should be 0 and the callback should get "ok" with 0. Through the one-way form, the flags should be IBinder.FLAG_ONEWAY and the callback should get null with 0, even though this in-process receiver did write a reply. A binder that throws RemoteException should produce null with -102 in both modes, and the callback should fire exactly once each time.

@@ -2,7 +2,9 @@
  * Sends a string to a binder and hands the string reply to a FormCallback2. Proxy writes raw
  * parcels, and Stub.asInterface decides whether to return a local object or wrap the binder in
  * that Proxy. The caller's code is used directly as the binder transaction code, and the outcome
- * arrives through the callback rather than as a return value.
+ * arrives through the callback rather than as a return value. A Proxy can also be created as one
+ * way: it then hands the string over without waiting for the receiver, and the callback gets no
+ * reply string.
  */
 package com.huawei.hag.abilitykit.rpc;
 
@@ -16,6 +18,15 @@
 import com.huawei.hag.abilitykit.proguard.AbilityLogger;
 
 public interface IJsDataService extends IInterface {
+    /**
+     * Sends data under the given transaction code and reports the outcome to the callback.
+     * An object obtained as one way reports a null result with status 0 as soon as the data has
+     * been handed over, which does not mean that the receiver has processed it.
+     *
+     * @param code     transaction code
+     * @param data     string to send
+     * @param callback receives the reply string and a status
+     */
     void dealJsData(int code, String data, FormCallback2<String> callback);
 
     /**
@@ -26,8 +37,19 @@
 
         private IBinder mBinder;
 
+        private final boolean mOneWay;
+
         public Proxy(IBinder binder) {
+            this(binder, false);
+        }
+
+        /**
+         * @param binder binder to send to
+         * @param oneWay true to send without waiting for a reply
+         */
+        public Proxy(IBinder binder, boolean oneWay) {
             this.mBinder = binder;
+            this.mOneWay = oneWay;
         }
 
         @Override
@@ -47,12 +69,12 @@
                 try {
 
                     request.writeString(data);
-                    mBinder.transact(code, request, response, 0);
-                    final String result = response.readString();
+                    final String result = exchange(code, request, response);
                     AbilityLogger.debug(TAG, "dealJsData result :" + result);
                     AbilityLogger.info(TAG, "IBinder is: " + mBinder);
                     // Status 0 marks success; the error paths below report a null result with -102
-                    // for a RemoteException and -901 for a SecurityException.
+                    // for a RemoteException and -901 for a SecurityException. On a one-way proxy
+                    // success means only that the request was handed over, and the result is null.
                     callback.onResult(result, 0);
                 } catch (RemoteException e) {
                     AbilityLogger.error(TAG, "dealJsData occur remote exception");
@@ -66,6 +88,17 @@
                 }
             }
         }
+
+        private String exchange(int code, Parcel request, Parcel response) throws RemoteException {
+            if (mOneWay) {
+                // A receiver in this process runs directly despite the flag and may write a reply,
+                // so the response parcel is still passed, but it is never read.
+                mBinder.transact(code, request, response, IBinder.FLAG_ONEWAY);
+                return null;
+            }
+            mBinder.transact(code, request, response, 0);
+            return response.readString();
+        }
     }
 
     /**
@@ -77,6 +110,17 @@
         private static final String TAG = "IJsDataService$Stub";
 
         public static IJsDataService asInterface(final IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, with a choice of how a Proxy sends.
+         *
+         * @param binder binder to convert
+         * @param oneWay true if calls should not wait for a reply; a local object ignores this
+         * @return local object, Proxy or null
+         */
+        public static IJsDataService asInterface(final IBinder binder, final boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -91,7 +135,7 @@
             }
             // No local interface is attached to this binder, so calls are marshalled through a
             // Proxy.
-            Proxy proxy = new Proxy(binder);
+            Proxy proxy = new Proxy(binder, oneWay);
             AbilityLogger.info(TAG, "IBinder is: " + binder + ", new Proxy is: " + proxy);
             return proxy;
         }
